Parsing the system text settings is all or nothing in an unhelpful way. If one part of the results is missing or malformed, for example the group_party block, every field after it is left at its default, even when those later parts are present and valid. A tips list with a single non-string entry is worse: the whole result becomes null when fetched, and parsing a response obtained elsewhere throws. Each part should be read on its own, so a bad part affects only its own field, and bad tip entries should not cost the good ones.

At present parseData creates the instance and then reads every part inside one try block with a single catch for JSONException. The order is group_party, shard_party, app_desc, reg_desc, srv_desc, sys_tips and then pierced. The comment at the top of the method describes the consequence: the first missing key stops parsing, and the object comes back with only the fields read so far. The parts are independent settings, though. A missing share block has nothing to do with whether srv_desc or pierced can be read. So one absent or renamed key near the top silently drops everything below it.

The tips loop has a second, sharper problem. It casts each element with (String) temparray.get(i). An element that is a number, an object or JSON null throws ClassCastException. That is not a JSONException, so it leaves parseData. Inside getInfoTextResult the general catch swallows it and the whole result is null. A welcome listener elsewhere in the program calls parseData directly on JSON it already has, and for that caller the exception probably propagates as an unchecked crash.

I want each part to get its own try block with the same catch and printStackTrace style the method already uses. The code inside each block stays at its current indentation. The instance and the shared temp variable move ahead of the first try, the existing lines fall into place between the new try and catch pairs, and only the boundaries change. I considered pulling the parts into small helper methods, one per party block and one for strings. That would rewrite the whole method for no gain in behaviour. I also considered switching to optString and optBoolean. Those return empty strings instead of leaving fields null, which would change the defaults that callers see today, so I am not using them.

Each share block assigns its TripleBean only at the end of its try. If share_text is present but pop_link is missing, the half-filled bean is discarded and that field stays null, as it does today. For the tips I keep only elements that are instances of String and skip everything else, JSON null included. The alternative is to let any bad element drop the whole list, but that throws away good tips because of one stray value. The list is built and assigned only after the getJSONArray call succeeds, so a missing sys_tips array still leaves the field null. pierced keeps its getBoolean call and its false default when the key is missing.

Take a results object that lacks group_party but has a valid shard_party, app_desc "a", reg_desc "b", srv_desc "c", sys_tips ["x","y"] and pierced true. Today the first getJSONObject throws, and the caller gets an instance with every field null and pierced false. With the new structure group_party stays null, and shard_party, the three strings, the tips ["x","y"] and pierced true are all filled.

Now take a complete object whose sys_tips is ["x", 3, "y"]. Today the cast on 3 throws ClassCastException. getInfoTextResult returns null, and a direct parseData call throws. With the new loop the instance is complete, sys_tips is ["x","y"] and nothing escapes.

Callers see a few differences. parseData no longer throws ClassCastException for odd tip entries. getInfoTextResult returns an object in cases where it used to return null. Fields after a bad part are now filled. The signatures stay as they are, so the call sites assigning the result to Constants.infoText_data or casting it still compile unchanged. A null jsonObject still fails with a NullPointerException on the first read, as before. The method comment has to be rewritten because it currently promises the stop-at-first-error behaviour, and the comment in the tips loop about ClassCastException becomes false and needs replacing.

A test should feed parseData a results object missing group_party and check that shard_party, the descriptions, the tips and pierced are still filled. It should feed one where shard_party lacks pic_url and check that only shard_party is null. Another case should put a number and a JSON null among the tips and check that only the string tips remain in their original order. A last case should omit pierced and check that it stays false while everything else is set.

@@ -63,13 +63,12 @@
 	 * 系统信息文件
 	 */
 	public static InfoText_data parseData(JSONObject jsonObject) {
-		// The instance is created first. A JSONException therefore stops parsing at the missing
-		// key, and the object is returned with the fields set so far while the later fields keep
-		// their defaults.
-		InfoText_data dataBean = null;
+		// Each part of the results is read in its own try block. A JSONException for a missing or
+		// malformed part leaves only that part's field at its default, and parsing goes on with
+		// the next part.
+		InfoText_data dataBean = new InfoText_data();
+		JSONObject temp = null;
 		try {
-			dataBean = new InfoText_data();
-			JSONObject temp = null;
 			temp = jsonObject.getJSONObject("group_party");
 			TripleBean GroupLoginStatBean = new TripleBean();
 			// TripleBean holds title=share_text, url=pop_link, key=pic_url.
@@ -77,7 +76,12 @@
 			GroupLoginStatBean.url = temp.getString("pop_link");
 			GroupLoginStatBean.key = temp.getString("pic_url");
 			dataBean.group_party = GroupLoginStatBean;
+		} catch (JSONException e) {
 
+			e.printStackTrace();
+		}
+
+		try {
 			// Both party blocks are read with the same three keys: share_text, pop_link and
 			// pic_url.
 			temp = jsonObject.getJSONObject("shard_party");
@@ -86,26 +90,53 @@
 			ShardLoginStatBean.url = temp.getString("pop_link");
 			ShardLoginStatBean.key = temp.getString("pic_url");
 			dataBean.shard_party = ShardLoginStatBean;
+		} catch (JSONException e) {
 
+			e.printStackTrace();
+		}
+
+		try {
 			dataBean.app_desc = jsonObject.getString("app_desc");
+		} catch (JSONException e) {
 
+			e.printStackTrace();
+		}
+
+		try {
 			dataBean.reg_desc = jsonObject.getString("reg_desc");
+		} catch (JSONException e) {
 
+			e.printStackTrace();
+		}
+
+		try {
 			dataBean.srv_desc = jsonObject.getString("srv_desc");
+		} catch (JSONException e) {
 
+			e.printStackTrace();
+		}
+
+		try {
 			JSONArray temparray = null;
 			temparray = jsonObject.getJSONArray("sys_tips");
 			List<String> sysTipsList = new ArrayList<String>();
 			for (int i = 0; i < temparray.length(); i++) {
-				// A non-string element throws ClassCastException, which is not a JSONException and
-				// so leaves parseData. Inside getInfoTextResult the general catch then leaves the
-				// result null.
-				sysTipsList.add((String) temparray.get(i));
+				// Only string elements are kept. Any other element, including a JSON null, is
+				// skipped so that one bad entry neither drops the other tips nor leaves parseData
+				// with a ClassCastException.
+				Object tip = temparray.get(i);
+				if (tip instanceof String) {
+					sysTipsList.add((String) tip);
+				}
 			}
 			dataBean.sys_tips = sysTipsList;
+		} catch (JSONException e) {
 
+			e.printStackTrace();
+		}
+
+		try {
 			dataBean.pierced = jsonObject.getBoolean("pierced");
-
 		} catch (JSONException e) {
 
 			e.printStackTrace();
